The gamepad key panel gives no visual feedback while a key is being touched. A tap only shows up in whatever the listener does afterwards, and a drag that will not count as a tap looks exactly like one that will. The panel should show a key as pressed from the moment a finger lands on it until the finger lifts, the gesture is cancelled or it drifts too far. It should also stop depending on two hand-copied layout walks that must always agree on where each key lies.

Today the view works out its layout twice. onDraw and the ACTION_UP branch of onTouchEvent both start at paddingTop, walk _codes row by row, and push the shared scratch rectKey along. Both add half a slot before keys -5, 8, 10 and 12 and use getKeyWidth for each key. The header comment warns that the two walks must be changed together. That warning is the only thing keeping the drawn key and its hit area in step. Each walk spells out the same four-key condition, so a change to one row or one shifted key has to be made twice, exactly the same way.

The visible gap is feedback. ACTION_DOWN only stores touchPoint. ACTION_MOVE only sets moved once the finger drifts more than 30 px on either axis. Nothing ever calls invalidate during a gesture, so a key never looks pressed. On a panel that stands in for physical gamepad buttons, a user cannot tell whether the finger landed on key 9 or in the 9 px gap next to it until the listener reacts, or fails to.

Highlighting the pressed key needs a hit test on the down event as well as on the up event, plus one in onDraw to know which key to paint. With the current structure that would mean a third copy of the walk. I do not want to grow the duplication that already carries a warning. I would rather remove it as part of the same work.

So the layout gets computed once. The view keeps a RectF[][] keyRects with the same shape as _codes, allocated in the constructor. Field initializers run before the constructor body, so _codes is already there to size the arrays. A new layoutKeys runs at the end of onSizeChanged, after keyWidth, keyHeight and resetWidth are known. It does the walk exactly once, with the shift test moved into a small isShifted helper. onDraw then loops over row and column indices and reads the matching rectangle. onTouchEvent asks findRow and findColumn which rectangle holds a point. The drawn rectangle and the tapped rectangle are now the same object, not two results that happen to be equal, and the header comment changes to say so.

One alternative the code suggests is to keep rectKey and pull the walk into a method that takes a callback per key. That still rebuilds every rectangle on every frame and every touch event, and in Java it would need an interface or a lambda for something this small. Another is to keep both walks and add a pressed check inside each. That just adds a third place that must agree. Fixed rectangles, rebuilt only when the size changes, are the simplest thing that stays correct. rectKey goes away, and drawKeyRect and drawKeyText take the rectangle as a parameter.

The layout values must come out exactly as before. With the example in the existing comment (w = 1080, spaceHorizontal = 9 px), keyWidth is 258.75 and resetWidth is 526.5. In the last row, layoutKeys shifts key 10 by 133.875 to span 142.875 to 401.625. It then starts the reset key at 410.625, shifts it by another 133.875 to 544.5, and ends it at 1071. The row {11, 9, 14, 15} fills 9 to 1071 with no shift. These numbers match the current arithmetic, and the example comment moves with the walk into layoutKeys. The next row's top is still the previous row's bottom plus spaceVertical. The old code took that bottom from rectKey after the row's last key, and every key in a row shares it, so the two are the same.

For the pressed state I keep pressedRow and pressedColumn, both -1 when nothing is pressed. A key code alone is not enough, because the position is what onDraw compares against. setPressedKey changes them and calls invalidate only when they actually change. That matters because ACTION_MOVE fires many times once a gesture has drifted, and repainting on each event would be waste. On ACTION_DOWN, pressKeyAt sets the pair from the down point. A down in a gap gives -1, -1, so nothing lights up. On ACTION_MOVE, the branch that sets moved now also clears the pressed key. That gesture's UP will not fire, so the key should stop looking pressed at the moment it stops counting. On ACTION_UP and ACTION_CANCEL, the pressed key is cleared next to the existing moved = false.

I draw the highlight as a translucent round rectangle over the key background, under the label or symbol. Swapping to bitmapGray for pressed keys would be wrong for the reset key, which already uses that background, and it would hide the pressed state there. An overlay with its own Paint works the same on both nine-patches. It also leaves paint untouched, and the comment on paint relies on that paint never changing so textBaseline stays valid. The corner radius is 4 dp through DimenUnit, the same helper the constructor already uses for the gaps. The overlay colour is black at alpha 0x40.

Tap semantics must not change, and they do not. The key reported is still the one under the up point, not the one under the down point. A finger that lands on key 9 and lifts 20 px away over key 14 still fires 14, as today, since 20 px is under the threshold. The old UP loop broke out of only the current row's walk. It could in principle have matched again in a later row, but rows never overlap vertically, so at most one key ever matched. findRow returns the first row with a hit, so exactly one key or none fires, which is the same outcome. The Timber line and the listener call with its null check stay as they are.

Two examples. With the sizes above, a tap with down and up at x = 200 in the last row fires 10 both before and after. The difference is that key 10 now shows the overlay from the down until the up. A tap at x = 420 in the same row falls in the gap between 401.625 and 544.5. Today it matches nothing and draws nothing, and after the change it still matches nothing and draws nothing. A third case is a down on key 9 in the middle row followed by a 40 px drag. Today nothing visible happens and the UP fires nothing. After the change, key 9 lights on the down, goes dark as soon as the drift passes 30 px, and the UP still fires nothing.

Edge cases. Before onSizeChanged has run, every RectF in keyRects is empty. RectF.contains is false for an empty rectangle, so a touch then matches nothing. That is the same as today, where a zero keyWidth gives a zero-width rectangle. A size change in the middle of a gesture recomputes the rectangles but leaves pressedRow and pressedColumn pointing at the same logical key, which is the right thing to keep highlighted. setMode only changes labels and icons, never positions, so it does not need to touch the layout. CANCEL, for example from a parent that intercepts the gesture, clears the highlight so no key stays stuck looking pressed.

Nothing public changes. getListener, setListener, getMode and setMode keep their signatures and behaviour. The popup keyboard binding only holds a V9GamepadKeyboard field, so it is unaffected. _codes keeps its contents and order, so the codes sent through onKeyClick are the same values as before.

A test should pin the layout numbers for a known width, at least one shifted key and the reset key's right edge. It should check that a down on a key sets the pressed position, a down in a gap does not, and a move past 30 px clears it. It should check that UP and CANCEL both clear it. It should check that UP fires the key under the up point, not the down point. And it should check that a moved gesture fires nothing.

@@ -1,10 +1,11 @@
 /*
  * Draws a three-row gamepad key panel on a four-column grid and reports the code of a tapped key
- * to a listener. onSizeChanged sets one key width, a double-width reset key and the row height.
- * onDraw and onTouchEvent then walk _codes with identical layout arithmetic through the shared
- * rectKey, so a key's hit area is the rectangle it was drawn in. In modes 3 to 6, keys 8 to 11
- * show bitmap symbols instead of text labels, while the codes sent to the listener never depend on
- * mode. Both walks must be changed together whenever rows, widths or shifted keys change.
+ * to a listener. onSizeChanged sets one key width, a double-width reset key and the row height,
+ * then lays out one rectangle per entry of _codes. onDraw paints those rectangles and onTouchEvent
+ * hit-tests the same ones, so a key's hit area is always the rectangle it was drawn in. The key
+ * under a finger is shown pressed from the down event until the finger lifts, the gesture is
+ * cancelled or it drifts too far to count as a tap. In modes 3 to 6, keys 8 to 11 show bitmap
+ * symbols instead of text labels, while the codes sent to the listener never depend on mode.
  */
 package com.lanvaro.driving.ui.widget.keyboard;
 
@@ -49,9 +50,19 @@
      */
     private final Paint paint = new Paint();
     /**
-     * Scratch rectangle rewritten for every key in both onDraw and onTouchEvent.
-     */
-    private final RectF rectKey = new RectF();
+     * One rectangle per entry of _codes, in the same row and column order. layoutKeys rewrites them
+     * whenever the size changes; onDraw and onTouchEvent only read them.
+     */
+    private final RectF[][] keyRects;
+    /**
+     * Translucent overlay painted over the pressed key's background, below its label or symbol.
+     */
+    private final Paint pressedPaint = new Paint();
+    private final float pressedRadius;
+    /**
+     * Row and column in _codes of the key shown pressed, or -1 for both when none is.
+     */
+    private int pressedRow = -1, pressedColumn = -1;
     private final PointF touchPoint = new PointF();
     /**
      * Selects both the label strings and whether symbol icons are used; it starts at 1.
@@ -93,6 +104,16 @@
         // The baseline offset is computed once, after the text size is set, and added to every
         // text label's vertical center.
         textBaseline = ViewUtils.getTextBaseline(paint);
+        pressedPaint.setAntiAlias(true);
+        pressedPaint.setColor(Color.argb(0x40, 0, 0, 0));
+        pressedRadius = DimenUnit.getDpUnit(context, 4);
+        keyRects = new RectF[_codes.length][];
+        for (int row = 0; row < _codes.length; row++) {
+            keyRects[row] = new RectF[_codes[row].length];
+            for (int column = 0; column < keyRects[row].length; column++) {
+                keyRects[row][column] = new RectF();
+            }
+        }
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_key_white);
         Bitmap bitmapDark = BitmapFactory.decodeResource(getResources(), R.drawable.bg_key_dark);
         bitmapTriangle = BitmapFactory.decodeResource(getResources(), R.drawable.ic_key_ps_triangle_black);
@@ -130,57 +151,80 @@
         // under the last row.
         keyHeight = (h - paddingTop - spaceVertical * 3) / 3;
         resetWidth = keyWidth * 2 + spaceHorizontal;
+        layoutKeys();
+    }
+
+    /**
+     * Lays out every key rectangle from keyWidth, resetWidth and keyHeight, row by row from
+     * paddingTop.
+     */
+    private void layoutKeys() {
+        float top = paddingTop;
+        for (int row = 0; row < _codes.length; row++) {
+            float left = spaceHorizontal;
+            float bottom = top + keyHeight;
+            for (int column = 0; column < _codes[row].length; column++) {
+                int key = _codes[row][column];
+                if (isShifted(key)) {
+                    // Each shifted key is preceded by half a slot, (258.75 + 9) / 2 = 133.875 px
+                    // in the example above. In the last row, key 10 spans 142.875 to 401.625 and
+                    // the reset key spans 544.5 to 1071, leaving the same 9 px margin on the right
+                    // as on the left. Row {11, 9, 14, 15} has no shifts and fills the width
+                    // exactly: 4 * 258.75 + 5 * 9 = 1080.
+                    left += (keyWidth + spaceHorizontal) / 2;
+                }
+                float right = left + getKeyWidth(key);
+                keyRects[row][column].set(left, top, right, bottom);
+                // The next key starts one horizontal gap after this key's right edge.
+                left = right + spaceHorizontal;
+            }
+            top = bottom + spaceVertical;
+        }
+    }
+
+    private boolean isShifted(int keyCode) {
+        // These keys are shifted right by half a key
+        return keyCode == -5
+                || keyCode == 8
+                || keyCode == 10
+                || keyCode == 12;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        rectKey.top = paddingTop;
-        for (int[] keys : _codes) {
-            rectKey.left = spaceHorizontal;
-            for (int key : keys) {
-                // These keys are shifted right by half a key
-                if (key == -5
-                        || key == 8
-                        || key == 10
-                        || key == 12
-                ) {
-                    // Each listed key is preceded by half a slot, (258.75 + 9) / 2 = 133.875 px in
-                    // the example above. In the last row, key 10 spans 142.875 to 401.625 and the
-                    // reset key spans 544.5 to 1071, leaving the same 9 px margin on the right as
-                    // on the left. Row {11, 9, 14, 15} has no shifts and fills the width exactly:
-                    // 4 * 258.75 + 5 * 9 = 1080.
-                    rectKey.left += (keyWidth + spaceHorizontal) / 2;
+        for (int row = 0; row < _codes.length; row++) {
+            for (int column = 0; column < _codes[row].length; column++) {
+                int key = _codes[row][column];
+                RectF rect = keyRects[row][column];
+                drawKeyRect(canvas, key, rect);
+                if (row == pressedRow && column == pressedColumn) {
+                    // The overlay darkens the background only; the label is drawn on top of it.
+                    canvas.drawRoundRect(rect, pressedRadius, pressedRadius, pressedPaint);
                 }
-                rectKey.right = rectKey.left + getKeyWidth(key);
-                rectKey.bottom = rectKey.top + keyHeight;
-                drawKeyRect(canvas, key);
-                drawKeyText(canvas, key);
-                // The next key starts one horizontal gap after this key's right edge.
-                rectKey.left = rectKey.right + spaceHorizontal;
-            }
-            rectKey.top = rectKey.bottom + spaceVertical;
-        }
-    }
-
-    private void drawKeyRect(Canvas canvas, int keyCode) {
+                drawKeyText(canvas, key, rect);
+            }
+        }
+    }
+
+    private void drawKeyRect(Canvas canvas, int keyCode, RectF rect) {
         NinePatch drawable = getKeyBitmap(keyCode);
-        drawable.draw(canvas, rectKey);
-    }
-
-    private void drawKeyText(Canvas canvas, int keyCode) {
+        drawable.draw(canvas, rect);
+    }
+
+    private void drawKeyText(Canvas canvas, int keyCode, RectF rect) {
         // A non-null icon replaces the text label entirely for this key.
         Bitmap bitmap = getKeyIcon(keyCode);
         if (bitmap == null) {
             // KeyCode_V9.getKeyString returns a string resource id for the key in the current
             // mode.
             String keyText = getContext().getString(KeyCode_V9.getKeyString(keyCode, mode));
-            canvas.drawText(keyText, rectKey.centerX(), rectKey.centerY() + textBaseline, paint);
+            canvas.drawText(keyText, rect.centerX(), rect.centerY() + textBaseline, paint);
         } else {
             // The bitmap is centered on the key at its natural size; it is not scaled to the key
             // rectangle.
-            float baseX = rectKey.centerX() - bitmap.getWidth() / 2f;
-            float baseY = rectKey.centerY() - bitmap.getHeight() / 2f;
+            float baseX = rect.centerX() - bitmap.getWidth() / 2f;
+            float baseY = rect.centerY() - bitmap.getHeight() / 2f;
             canvas.drawBitmap(bitmap, baseX, baseY, paint);
         }
     }
@@ -192,56 +236,82 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only the down point is stored. Returning true for every action keeps the rest of
-                // the gesture coming to this view.
+                // The down point is stored for the drift check and the key under it is shown
+                // pressed. Returning true for every action keeps the rest of the gesture coming to
+                // this view.
                 touchPoint.set(x, y);
+                pressKeyAt(x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(x - touchPoint.x) > 30 || Math.abs(y - touchPoint.y) > 30) {
+                    // A drifting gesture will not be a tap, so its key stops looking pressed.
                     moved = true;
+                    setPressedKey(-1, -1);
                     return true;
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Only an UP that did not drift is treated as a tap; CANCEL just falls through to
-                // the reset of moved.
+                // the reset of moved and of the pressed key.
                 if (event.getAction() == MotionEvent.ACTION_UP && !moved) {
-                    // Rebuilds each key's rectangle exactly as onDraw does and tests the up point
-                    // against it.
-                    rectKey.top = paddingTop;
-                    for (int[] keys : _codes) {
-                        rectKey.left = spaceHorizontal;
-                        for (int key : keys) {
-                            if (key == -5
-                                    || key == 8
-                                    || key == 10
-                                    || key == 12
-                            ) {
-                                rectKey.left += (keyWidth + spaceHorizontal) / 2;
-                            }
-                            rectKey.right = rectKey.left + getKeyWidth(key);
-                            rectKey.bottom = rectKey.top + keyHeight;
-
-                            if (rectKey.contains(x, y)) {
-                                Timber.d("点击 ： %s", ProtocolTools.getKeyboardShortStr(key));
-                                if (listener != null) {
-                                    listener.onKeyClick(key);
-                                }
-                                // Stops only the current row's walk. Later rows start below this
-                                // one, so they cannot match the same point; a point in a gap
-                                // between keys matches nothing.
-                                break;
-                            }
-                            rectKey.left = rectKey.right + spaceHorizontal;
+                    // Tests the up point against the laid-out rectangles; a point in a gap between
+                    // keys matches nothing.
+                    int row = findRow(x, y);
+                    if (row >= 0) {
+                        int key = _codes[row][findColumn(row, x, y)];
+                        Timber.d("点击 ： %s", ProtocolTools.getKeyboardShortStr(key));
+                        if (listener != null) {
+                            listener.onKeyClick(key);
                         }
-                        rectKey.top = rectKey.bottom + spaceVertical;
                     }
                 }
                 moved = false;
+                setPressedKey(-1, -1);
                 return true;
         }
         return true;
+    }
+
+    private void pressKeyAt(float x, float y) {
+        int row = findRow(x, y);
+        setPressedKey(row, row >= 0 ? findColumn(row, x, y) : -1);
+    }
+
+    /**
+     * Changes the key shown pressed and redraws only when it actually changes, so repeated MOVE
+     * events do not trigger repaints.
+     */
+    private void setPressedKey(int row, int column) {
+        if (row == pressedRow && column == pressedColumn) {
+            return;
+        }
+        pressedRow = row;
+        pressedColumn = column;
+        invalidate();
+    }
+
+    /**
+     * Returns the row of the key containing the point, or -1 when the point lies in no key. Rows
+     * never overlap, so at most one row can match.
+     */
+    private int findRow(float x, float y) {
+        for (int row = 0; row < keyRects.length; row++) {
+            if (findColumn(row, x, y) >= 0) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private int findColumn(int row, float x, float y) {
+        RectF[] rects = keyRects[row];
+        for (int column = 0; column < rects.length; column++) {
+            if (rects[column].contains(x, y)) {
+                return column;
+            }
+        }
+        return -1;
     }
 
     private Bitmap getKeyIcon(int keyCode) {
